Visiting an element with the category aggregation visitor always does two things: it adds the allocated amount to the category total, and it writes a database row linking the element to that category. Anyone who only wants the totals, for example to preview an incentive amount before it is committed, leaves rows behind as a side effect. Please let whoever builds the visitor choose totals only. In that mode the totals must come out exactly as in a normal run, with no agreement lookup and no row written. Visitors built the way they are today must keep recording every element.

The end of visit does two jobs that are tied together. It first puts the new total into aggregationMap under the category of the mapping, and then it works out an agreement number and calls storeDPEToDB with the request, the element, the category and that number. Nothing stands between the two halves, so every visit that reaches the total also goes on to the insert. A caller has no means of asking for the arithmetic alone.

That matters because the two results have different natures. The totals live in a map in memory, which the caller can throw away. The row is persistent and ties an element to an incentive request. Running the aggregation to see what the categories would come to therefore leaves the same traces as running it for real, and a later real run probably adds a second set of rows for the same elements. I have not checked whether the table rejects duplicates, but either outcome is bad for a preview.

Take an element whose mapping gives category 3, with 50 already in the map and an allocated amount of 20. Under the present lines the map ends at 70 for category 3, an agreement number is resolved, and storeDPEToDB is called once. With the new option switched off for storing, the map still ends at 70, but the agreement is never asked for and storeDPEToDB is not called. With storing on, the outcome is the same as today in every respect.

I want the choice to be made at construction and to hold for the visitor's lifetime. A setter would allow it to flip halfway through a traversal, leaving some elements recorded and others not, which is a state nobody could interpret afterwards. A final field called storeElements rules that out. It also fits how the visitor already receives the request, the shared map, the mappings and the incentive detail.

The existing five-argument constructor has to stay, because EMFAgreementVisitor builds the visitor with exactly those arguments and returns it. I keep that signature and let it delegate to a new six-argument constructor with true, so that call compiles as before and still records its elements. The initialisation body moves under the longer constructor unchanged, so a missing IncentiveDetailFLO still raises the same SystemException in both modes. Offering totals-only runs from EMFAgreementVisitor would be a separate step there.

The condition could go inside storeDPEToDB, but I prefer to place it in visit. That method is public, and somebody calling it directly expects it to write; making it silently do nothing would be surprising. Putting the check there would also leave the agreement resolution running. When getWorkingAgreement returns null, that resolution goes through RequestDao.getParentIntermediary, probably a query, and its result is dereferenced straight away. The number serves only the row, so without a row the whole resolution is wasted work and one more way to fail.

So the condition wraps everything from getWorkingAgreement to the storeDPEToDB call. An early return after the map update would behave the same today, but anything appended to visit later would then be skipped in totals-only mode without anyone noticing. An explicit block says precisely what is optional. The statements inside it keep their order and arguments, so a recording visitor resolves the number and stores the row just as it does now.

One edge case deserves a written warning. The visitor keeps the caller's map, and a totals-only run updates that map like any other. If someone previews and then runs for real with the same map, the category 3 example goes from 50 to 70 and then to 90. I do not want to copy the map, since the caller reads its results from it, so the constructor's Javadoc tells callers to hand in a separate map for a preview. The comment at the top of the class also says that visit finally inserts a row, which stops being true for every visitor, so it gets a sentence on the new mode.

Failures ahead of the total are unaffected, because the check comes only after the map is updated. A preview that stumbles on an element it cannot place should fail just as the real run would, otherwise its totals would promise something the real run cannot deliver. What a preview no longer surfaces is trouble with the agreement lookup or the insert itself, and that follows directly from skipping them.

A test can subclass the visitor and override storeDPEToDB to record its arguments, which avoids the database. With storing off, the map should show 70 for category 3 and the override should never be called, even when there is no working agreement. With six arguments and true, and again with the old five arguments, the same element should give 70 and exactly one call carrying category 3 and the working agreement's number. Those cases pin down both the new mode and the unchanged default.

@@ -4,7 +4,9 @@
  * shared with the caller, indexes the product-to-category mappings by product reference and keeps
  * the transaction-code mappings. For each element, visit first looks for a transaction-code match
  * and then falls back to the product index. It then updates the total for that category and
- * resolves an agreement number. Finally it inserts one row through storeDPEToDB.
+ * resolves an agreement number. Finally it inserts one row through storeDPEToDB. The recording
+ * can be switched off when the visitor is built: such a visitor only updates the totals, resolves
+ * no agreement number and inserts no row.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -36,6 +38,12 @@
     private HashMap<Integer, BigDecimal> aggregationMap;
     private RequestDO emfRequest;
     /**
+     * True when each visited element is also recorded in the database; false when only the totals
+     * are wanted. Fixed at construction, so one traversal never records just some of its
+     * elements.
+     */
+    private final boolean storeElements;
+    /**
      * Keyed by product reference; if two mappings share a reference, the later one in the list
      * wins.
      */
@@ -44,8 +52,21 @@
     private DateUtil dateUtil = DateUtil.getInstance();
     private List<EntrepreneurManFeeProductPerCategoryTRCODEFLO> entrepreneurProductsPerCategoryAndTrCode;
 
+    /**
+     * Builds a visitor that updates the totals and records every visited element in the database.
+     */
     public EMFAggregateAmountByProductCategoryVisitor(RequestDO incentiveRequest, HashMap<Integer, BigDecimal> aggregationMap, List<EntrepreneurManFeeProductPerCategoryFLO> productsPerCategory, IncentiveDetailFLO incentiveDetailFLO,
             List<EntrepreneurManFeeProductPerCategoryTRCODEFLO> entrepreneurProductsPerCategoryAndTrCode) {
+        this(incentiveRequest, aggregationMap, productsPerCategory, incentiveDetailFLO, entrepreneurProductsPerCategoryAndTrCode, true);
+    }
+
+    /**
+     * Builds a visitor that updates the totals and, only if storeElements is true, records every
+     * visited element in the database. The given map is updated in both cases, so a caller that
+     * previews the totals should pass a separate map from the one used for the real run.
+     */
+    public EMFAggregateAmountByProductCategoryVisitor(RequestDO incentiveRequest, HashMap<Integer, BigDecimal> aggregationMap, List<EntrepreneurManFeeProductPerCategoryFLO> productsPerCategory, IncentiveDetailFLO incentiveDetailFLO,
+            List<EntrepreneurManFeeProductPerCategoryTRCODEFLO> entrepreneurProductsPerCategoryAndTrCode, boolean storeElements) {
         emfRequest = incentiveRequest;
         this.aggregationMap = aggregationMap;
         // A null list leaves the index empty, so any element without a transaction-code match then
@@ -63,6 +84,7 @@
             throw new SystemException("No incentive details sent in the constructor of  EMFAggregateAmountByProductCategoryVisitor for incentive request " + incentiveRequest.getObjectOid(), 0, 0);
         }
         this.entrepreneurProductsPerCategoryAndTrCode = entrepreneurProductsPerCategoryAndTrCode;
+        this.storeElements = storeElements;
     }
 
     @Override
@@ -98,19 +120,23 @@
         BigDecimal newVal = BigDecimalUtil.add(currentVal, dpe.getAllocatedAmount());
         aggregationMap.put(((EntrepreneurManFeeProductPerCategoryFLO) productMapping).getCategoryID(), newVal);
 
-        // get the agreement object reference
-        AgreementDO dpeAgreement = getWorkingAgreement();
-        long agreementNumber;
-        // The working agreement supplies the number when present; otherwise the parent
-        // intermediary of the element's request is looked up by its ID.
-        if (dpeAgreement != null) {
-            agreementNumber = dpeAgreement.getObjectOid();
-        } else {
-            AgreementObjectReference intermediaryRef = RequestDao.getParentIntermediary(dpe.getId());
-            agreementNumber = intermediaryRef.getObjectOid();
+        // The agreement number is needed only for the stored row, so a totals-only visitor skips
+        // the lookup as well as the insert.
+        if (storeElements) {
+            // get the agreement object reference
+            AgreementDO dpeAgreement = getWorkingAgreement();
+            long agreementNumber;
+            // The working agreement supplies the number when present; otherwise the parent
+            // intermediary of the element's request is looked up by its ID.
+            if (dpeAgreement != null) {
+                agreementNumber = dpeAgreement.getObjectOid();
+            } else {
+                AgreementObjectReference intermediaryRef = RequestDao.getParentIntermediary(dpe.getId());
+                agreementNumber = intermediaryRef.getObjectOid();
+            }
+            // store the primary dpe and its category id
+            storeDPEToDB(emfRequest.getObjectOid(), dpe.getId(), ((EntrepreneurManFeeProductPerCategoryFLO) productMapping).getCategoryID(), agreementNumber);
         }
-        // store the primary dpe and its category id
-        storeDPEToDB(emfRequest.getObjectOid(), dpe.getId(), ((EntrepreneurManFeeProductPerCategoryFLO) productMapping).getCategoryID(), agreementNumber);
     }
 
     @Override
